The receive side of the socket reads embedded byte arrays (the chunk after an embedded-vector marker and its separator) without checking that they stay inside the message. The bounds test lets an array end one byte past the message. The four length bytes are read even when fewer remain. After a rejected length, the parser's position no longer matches what was read, so the next message header gets eaten. A read failure partway through also keeps looping over every remaining byte, dumping a stack each time. Embedded arrays should never read past their message, a bad length should leave the stream aligned, and a failed read should stop the chunk at once.

When the receive loop meets a separator while an embedded marker is pending, it calls getEmbedded. That method pulls four length bytes through getNextUnsignedByte and builds len from them. It rejects len only when len is negative or len > size - streamPos - 4, then reads len bytes through getNextByte. Finally it advances streamPos by 4 + len so that the main loop's own streamPos++ lands on the byte right after the data. Here streamPos is the position of the separator itself, and the loop reads from the input stream exactly as many bytes as streamPos advances. Keeping those two in step is what keeps message boundaries intact.

The bound is off by one. After the separator at streamPos there are size - streamPos - 1 bytes left in the message. Four go to the length, so the data can be at most size - streamPos - 5 bytes. Take size = 20 and a separator at 10: the length sits at 11..14 and the data may use 15..19, five bytes. The present test allows len = 6. It reads position 20, which is the type byte of the next message, and leaves streamPos at 20. The loop ends, and the next readByte/readInt header is taken one byte late. With the new lines I advance streamPos over the length first, to 14, and reject len > size - streamPos - 1, which is 5. So len = 6 is refused and len = 5 ends exactly at 19.

Nothing checks that the four length bytes fit either. With the separator at 17 of 20, only two bytes remain, yet four are read. The length test then fails, because 20 - 17 - 4 is -1, but two bytes of the following header are already gone. I add a check before reading anything: if fewer than four bytes remain, it reports an error and leaves streamPos where it is. The loop then reads positions 18 and 19 as ordinary text.

The rejected-length path also loses alignment even inside one message. Today the IOException is thrown after the four bytes are read, but before streamPos moves. So with len = 100 at separator 10, the loop goes on reading positions 11..19. That is nine more bytes from a stream that only has five left of this message, and it swallows four bytes of the next header. Because I move streamPos and bufPos past the length as soon as it is read, the same case now reads 15..19 and stops at the boundary. The error text for a bad length stays "Embedded length N exceeds message size", printed and sent as IO_RECEIVEERROR by the existing catch. Only the too-short case gets a new message in the same style.

The fourth weakness is how read failures surface. getNextByte and getNextUnsignedByte swallow their IOException: they call ioReadError, dump, and return 0. getEmbedded cannot tell, so it keeps calling for all len bytes. Each call prints a stack trace, and an array of zeros is appended to current as if it were data. I considered making the two helpers throw, but getEmbedded's generic catch would then report the failure again as a receive error whether connected or not. I also considered checking isConnected(), but ioReadError only changes that state when it was connected to begin with. Instead the receive thread gets a flag that both catch blocks set next to their ioReadError call. getEmbedded clears it on entry and checks it in both loops. On a failure it returns without adding anything, since ioReadError has already reported. The helpers are used only by getEmbedded, so the flag has no other readers.

The comment claiming the stream position is moved "past the embedded chunk and trailing sentinel" was never right. The sentinel after the data is read and acted on by the main loop. I reword that comment so it matches the new split increments.

Successful arrays behave as before. The same bytes are read, the same array is appended, and streamPos ends at old + 4 + len either way, so only malformed or truncated input takes a different path. A test should build a message whose embedded length exactly fills the remainder and check it decodes. It should then raise the length by one and assert an error while the following message still decodes correctly. It should also cover a separator within three bytes of the end, and an input stream that fails partway through the data: that should yield one error report and no byte array in the result.

The stale sendSentinel flag between messages is a separate question, and I leave it alone here.

@@ -478,6 +478,7 @@
         int cryptPos;
         boolean oneTime;
         boolean waitingRead;
+        boolean readFailed;  // Set when getNextByte or getNextUnsignedByte fails
         public ReceiveThread (StringSocket basSock, boolean oneTime) {
           super("ReceiveThread");
           socket = basSock;
@@ -547,6 +548,7 @@
 		}
 		return readByte;
 	    } catch (IOException e) {
+		readFailed = true;
 		socket.ioReadError(e);
 		dumpCurrent();
 	    }
@@ -569,6 +571,7 @@
 		}
 		return unsignedByte;
 	    } catch (IOException e) {
+		readFailed = true;
 		socket.ioReadError(e);
 		dumpCurrent();
 	    }
@@ -578,31 +581,41 @@
 	// Must be thread safe -- all local or read-only (non-global) variables
 	// Get an embedded byte array
 	private void getEmbedded() {
+	    readFailed = false;
 	    try {
-		// Get 4 byte length indicator
+		// Get 4 byte length indicator -- it must lie inside this message
+		if (size - streamPos - 1 < 4) {
+		    throw new IOException("Embedded length indicator exceeds message size");
+		}
 		int[] lenArr = new int[4];
-		for (int i = 0; i < lenArr.length; i++) {
+		for (int i = 0; i < lenArr.length && !readFailed; i++) {
 		    lenArr[i] = getNextUnsignedByte();
 		}
+		if (readFailed) return;  // Already reported by ioReadError
+		// The length indicator is consumed -- keep position in step
+		streamPos += 4;
+		bufPos = streamPos + 1;
 		int len = (lenArr[0] << 24) + (lenArr[1] << 16)
 		    + (lenArr[2] << 8) + (lenArr[3]);
-		if (len < 0 || len > size - streamPos - 4) {
+		// The data must end inside this message as well
+		if (len < 0 || len > size - streamPos - 1) {
 		    throw new IOException("Embedded length " + len + " exceeds message size");
 		}
 		byte[] iBuf = new byte[len];
 		/* Read in a chunk of the embedded byte array.  Embedded byte
 		 * arrays are not transferred in their own packet, so there is
 		 * no status updating. */
-		for (int j = 0; j < iBuf.length; j++) {
+		for (int j = 0; j < iBuf.length && !readFailed; j++) {
 		    iBuf[j] = getNextByte();
 		}
+		if (readFailed) return;  // Already reported by ioReadError
 		/* Set the array as the last object in the currently
 		 * constructed vector. */
 		current.addElement(iBuf);
-		/* Increment the stream position past the embedded chunk and
-		 * trailing sentinel character to allow for parsing to
-		 * continue. */
-		streamPos += (4 + len);
+		/* Increment the stream position past the embedded chunk; the
+		 * trailing sentinel character is then read by the caller's
+		 * loop to allow for parsing to continue. */
+		streamPos += len;
 		bufPos = streamPos + 1;
             } catch (Exception e) {
 		System.err.println("ERROR reading buffered data (GetEmbedded):\n" + e.getMessage());
